The camera tests cover capture with the auto-focus setting switched off, but nothing checks the normal path where the setting is on and the device can focus. A capture should ask the camera to focus first and only produce an image once focusing finishes. A test for that is wanted, so a regression that skips focusing or shoots too early gets caught.

The only focusing test today is `captureSkipsFocusingWhenTheSettingIsOff`. It writes `CameraAutoFocusPref` as false into the default shared preferences, marks `FEATURE_CAMERA_AUTOFOCUS` as present on the activity's package manager, creates the surface, taps `captureRect`, and then asserts that the shadow camera never saw an auto-focus request and that `imageReady` is true. That pins down the "off" branch only. If the capture code stopped focusing altogether, or took the picture before the focus callback arrived, no test would notice. The "on" branch is the one most users run, so it is the bigger gap.

Both cases need the same setup: write the preference, build a `Screen`, declare the auto-focus feature before the surface exists, then create the surface. Copying those four lines into a second test invites drift. So I pull them into a small private helper, `screenWithAutoFocus(boolean)`, next to the existing `sizes` and `text` helpers, and have the current test use it with false. That test still makes exactly the same assertions. I keep `surfaceCreated()` as a separate call on the same `Screen`, as the existing test does, and return that object rather than relying on what `surfaceCreated()` returns, because the feature has to be declared between construction and surface creation.

The new test runs under the same `PictureCamera` shadow and calls the helper with true. After tapping `captureRect` it expects `hasRequestedAutoFocus()` to be true and `imageReady` to still be false, because the shot should wait for the focus result. It then calls Robolectric's `invokeAutoFocusCallback(true, camera)` on the camera shadow, which hands the stored callback a success, and expects `imageReady` to become true. With the setting off, the same tap gives no focus request and an image straight away. With it on, the tap gives a focus request and no image until the callback fires. That shows, using the same fixture, that the preference decides whether focusing happens.

Some things are left out on purpose. A failed focus (`false` passed to the callback) probably still takes the picture on most apps, but I cannot be sure this one does, so I do not assert it. I also leave out a device without the auto-focus feature. The test relies on the capture flow reacting to the auto-focus callback by taking the picture, which `PictureCamera` then completes. That matches how the "off" test reaches `imageReady` without any callback, but it is inferred, and the new test is what confirms it.

Nothing outside this file changes. No imports are needed, because `PreferenceManager`, `PackageManager`, `shadowOf` and the fully qualified `RuntimeEnvironment` are already used here in the same way.

@@ -31,6 +31,15 @@
 
     private static String text(Camera.Size size) {
         return size.width + "x" + size.height;
+    }
+
+    private static Screen screenWithAutoFocus(boolean settingOn) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("CameraAutoFocusPref", settingOn).commit();
+        Screen screen = new Screen();
+        shadowOf(screen.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        screen.surfaceCreated();
+        return screen;
     }
 
     @Test
@@ -83,14 +92,22 @@
     @Test
     @Config(shadows = PictureCamera.class)
     public void captureSkipsFocusingWhenTheSettingIsOff() {
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean("CameraAutoFocusPref", false).commit();
-        Screen screen = new Screen();
-        shadowOf(screen.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-        screen.surfaceCreated();
+        Screen screen = screenWithAutoFocus(false);
         Camera camera = screen.camera();
         screen.tap("captureRect");
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
         assertTrue(screen.activity.imageReady);
     }
+
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void captureFocusesFirstWhenTheSettingIsOnAndShootsOnceFocused() {
+        Screen screen = screenWithAutoFocus(true);
+        Camera camera = screen.camera();
+        screen.tap("captureRect");
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertFalse(screen.activity.imageReady);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertTrue(screen.activity.imageReady);
+    }
 }
